The table of contents only looks two levels deep. Its flattened list holds each top-level section and that section's direct children, and nothing below them. So for a book with deeper nesting, index lookups, lookups by nav point id, search indexing and the diagnostics flag all miss the deeper sections.

The diagnostics flag also reads false until some lookup has happened to run. After new sections are set, the old flattened list stays in use.

The flattened view should cover the whole tree at any depth and follow the current sections. The diagnostics answer should be right whenever it is asked for. Callers also need a way to find the section that directly encloses a given one.

Today getCollapsedSections builds its list with one loop over the top-level sections. For each one it adds the section and then calls addAll on bs.getSubSections(). That is exactly two levels. A grandchild is never added, because nothing looks inside the children's own subSections. Every lookup in the class goes through this list. getIndex counts positions in it, getSectionByNavPointId scans it, and the diagnostics scan that sets hasDiagnostics runs over it. The search indexing elsewhere in the program also iterates getCollapsedSections. So one shallow walk quietly drops the third level and below everywhere.

The cache makes a second problem. collapsedSections is filled on the first call and never cleared. If setSections is called again after a lookup, for example on an object reused for a refreshed table of contents, every later lookup still answers from the old tree. The field hasDiagnostics has the same issue. Worse, it starts false and is only set as a side effect of building the list. The bookshelf flow passes toc.hasDiagnostics() straight into updateHasDiagnostics, probably on a freshly parsed object. If nothing has called a lookup first, the book is recorded as having no diagnostics regardless of its contents.

Take a concrete tree: top-level A with child B, B with child C, and a second top-level D whose subSections is empty. C is the only diagnostic section. The present code gives the collapsed list [A, B, D]. getSectionByNavPointId("C") returns null. getIndex(C) runs off the end and returns 3, the list's size. hasDiagnostics() returns false even after a lookup, because C never enters the scan.

Under the new code the list is [A, B, C, D]. The lookup finds C, getIndex(C) is 2, and hasDiagnostics() is true even if it is the first thing called.

I replace the loop with a depth-first walk in a small recursive helper, appendSubtree. It takes a level of sections, appends each section and then recurses into that section's subSections. This is a pre-order traversal, so every section is followed by all its descendants before its next sibling.

The key property is that for a two-level tree this yields exactly the order the old loop produced: parent, then its children in order, then the next parent. Any caller working with today's data, including the search indexing, gets the same list in the same order. Only trees deeper than two levels see a difference, and there the difference is the fix.

I type the helper's parameter as Iterable<? extends BookTableOfContentsSection>. It then accepts whatever collection getSubSections returns without my assuming its exact declared type, and Iterable needs no import.

An alternative would keep the two-level loop and add a third level by hand. That only moves the cutoff, so recursion is the honest shape for a tree. A recursion depth problem is not a realistic concern for a book's table of contents.

While walking, a null sections list, a null subSections list or a null entry contributes nothing. A leaf in JSON may well omit its SubSections, and the old addAll would have thrown NullPointerException there. Since the walk now reaches the deepest leaves, which are the likeliest to lack the key, tolerating that is part of walking the whole tree rather than a separate concern. With sections null, getCollapsedSections now returns an empty list where it used to throw. getIndex then returns 0 and getSectionByNavPointId returns null, both consistent with an empty list.

The list is first built into a local and only assigned to collapsedSections once the diagnostics scan is done. That way a half-built list is never left cached. The diagnostics scan now stops at the first diagnostic section and assigns hasDiagnostics from a local. The result is the same as before: true exactly when some entry is diagnostic.

setSections now clears collapsedSections and resets hasDiagnostics, so the next lookup rebuilds from the new tree. hasDiagnostics() calls getCollapsedSections() before reading the field. The flag is therefore correct on first use and after a replacement, and the header comment's note that it reads false until a lookup has run stops being true, so I rewrite it. The comment inside getCollapsedSections about the list never being rebuilt and about NullPointerException on null lists also becomes false and is rewritten. Mutating the sections list in place without calling setSections is still not noticed; the setter is the only signal the class gets. The new comment says so by tying the rebuild to setSections.

Flattening the tree discards its hierarchy. Once deeper levels are in the list, a caller that finds C has no way to learn that it sits under B. I add getParentSection(String navPointId). It walks the same pre-order path as the collapsed list with the current parent in hand, and returns that parent at the first section whose nav point id matches, case-insensitively, as getSectionByNavPointId does. Because both walk in the same order, a duplicated id resolves to the same section in both methods. A top-level section has no enclosing section, so it gives null, and so does an unknown id. The javadoc states this so callers don't read null as "not found" alone. Like the other lookups, it calls equalsIgnoreCase on the argument, so a null id is the caller's error, as it already is for getSectionByNavPointId.

getIndex itself needs no change. It still returns the collapsed list's size for an unknown section, and its comment stays accurate. The method names, the JSON property mappings, the fields and the serialVersionUID all stay, so Java-serialized objects and the JSON contract are unaffected.

Tests should pin down several things:
- The three-level example above: the collapsed list is [A, B, C, D], getIndex(C) is 2, and the lookup by "c" in lower case finds C.
- A two-level tree still produces the old order.
- hasDiagnostics() is true on a fresh object whose only diagnostic section is a grandchild, with no prior lookup.
- After a lookup, calling setSections with a tree lacking diagnostics makes both the list and the flag follow the new tree.
- A section with null subSections and a null sections list produce no exception.
- getParentSection returns B for "C", A for "B", and null for "A" and for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds a book's table of contents parsed from JSON and answers lookups over a flattened copy of
- * its sections. getCollapsedSections builds that copy on its first call, with each top-level
- * section followed by its direct children, caches it, and sets hasDiagnostics when any entry is a
- * diagnostic section. hasDiagnostics therefore reads false until getCollapsedSections, getIndex or
- * getSectionByNavPointId has run.
+ * its sections. getCollapsedSections builds that copy on its first call by walking the whole tree
+ * depth first, so each section is followed by all of its descendants at any depth, caches it until
+ * setSections replaces the sections, and sets hasDiagnostics when any entry is a diagnostic
+ * section. hasDiagnostics builds the copy itself when needed, so it is correct on first use.
+ * getParentSection recovers the section that directly encloses a given one.
  */
 package edu.solnorex.constellation.contracts;
 
@@ -57,6 +58,10 @@
   @JsonProperty(value = "Sections")
   public void setSections(List<BookTableOfContentsSection> sections) {
     this.sections = sections;
+    // A new tree makes the flattened copy and the diagnostics flag stale; both are rebuilt from
+    // the new sections on the next lookup.
+    this.collapsedSections = null;
+    this.hasDiagnostics = false;
   }
 
   public String getTitle() {
@@ -69,23 +74,39 @@
   }
 
   public List<BookTableOfContentsSection> getCollapsedSections() {
-    // The list is built only once: a later setSections call leaves both the cached list and
-    // hasDiagnostics as they were. Here sections and each section's subSections must be non-null,
-    // since iterating or calling addAll on null throws NullPointerException.
+    // The list is built once per tree and kept until setSections replaces the sections. It walks
+    // the whole tree depth first, so a section is followed by all of its descendants before its
+    // next sibling, however deeply they are nested; a two-level tree keeps the parent-then-children
+    // order. A null sections list, a null subSections list or a null entry contributes nothing.
     if (collapsedSections == null) {
-      collapsedSections =  new ArrayList<BookTableOfContentsSection>();
-      for (BookTableOfContentsSection bs : sections) {
-        collapsedSections.add(bs);
-        collapsedSections.addAll(bs.getSubSections());
-      }
+      List<BookTableOfContentsSection> collapsed = new ArrayList<BookTableOfContentsSection>();
+      appendSubtree(sections, collapsed);
 
-      for (BookTableOfContentsSection cs : collapsedSections) {
+      boolean diagnostics = false;
+      for (BookTableOfContentsSection cs : collapsed) {
         if (cs.isDiagnosticSection()) {
-          hasDiagnostics = true;
+          diagnostics = true;
+          break;
         }
       }
+      hasDiagnostics = diagnostics;
+      collapsedSections = collapsed;
     }
     return collapsedSections;
+  }
+
+  private static void appendSubtree(Iterable<? extends BookTableOfContentsSection> level,
+      List<BookTableOfContentsSection> collapsed) {
+    if (level == null) {
+      return;
+    }
+    for (BookTableOfContentsSection bs : level) {
+      if (bs == null) {
+        continue;
+      }
+      collapsed.add(bs);
+      appendSubtree(bs.getSubSections(), collapsed);
+    }
   }
 
   public int getIndex(BookTableOfContentsSection section) {
@@ -114,7 +135,38 @@
     return tocS;
   }
 
+  /**
+   * Returns the section that directly encloses the first section, in collapsed order, whose nav
+   * point id matches ignoring case. Returns null both for a top-level section and for an id that
+   * is not in the table of contents.
+   */
+  public BookTableOfContentsSection getParentSection(String navPointId) {
+    return findParent(sections, null, navPointId);
+  }
+
+  private static BookTableOfContentsSection findParent(
+      Iterable<? extends BookTableOfContentsSection> level, BookTableOfContentsSection parent,
+      String navPointId) {
+    if (level == null) {
+      return null;
+    }
+    for (BookTableOfContentsSection bs : level) {
+      if (bs == null) {
+        continue;
+      }
+      if (navPointId.equalsIgnoreCase(bs.getNavPointId())) {
+        return parent;
+      }
+      BookTableOfContentsSection found = findParent(bs.getSubSections(), bs, navPointId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public boolean hasDiagnostics() {
+    getCollapsedSections();
     return this.hasDiagnostics;
   }
 
